Custom widgets in an XPG model can only use the panel classes this factory already knows by name. Any other class name makes building the whole panel fail with "Custom Widget Class ... does not exist", so a feature that ships its own panel has to change the factory itself. Let other code supply the panel for a custom widget class name before the layout is built. A panel supplied for a name the factory already handles should take the place of the standard one, and it must be possible to withdraw it again. Without any such additions, everything must behave as it does today.

The factory resolves a custom widget by its class name in createCustomWidget, which compares the name against fixed strings such as "ZynqPanel" and returns null when nothing matches. addItem takes that null and throws a CustomizerException saying the class does not exist. The set of usable custom widget names is therefore closed: the only way to add one is to edit this method, and the factory has to import the panel class behind each name or, for "ZynqPanel", the PinWidgetFactory that picks the panel.

Failing loudly on an unknown name is right, because an empty row would hide a mistake in the model. What is missing is a way for a name to become known from outside. I want a small registration point on the shared instance: a name plus something that can build a CustomWidgetPanel from the model and the element. The builder gets the same two arguments the standard panels get here, so a registered panel has as much to work with as a standard one.

I considered turning the comparisons into table entries filled in the constructor, so that there would be one lookup only. That would rewrite working code for every standard panel without giving callers anything more, so the comparisons stay and the lookup goes in front of them. A panel class name loaded reflectively would also open the set, but it would tie model data to Java class names and constructor shapes, and the names used here, like "ZynqPanel", are already plain keys that the factory maps to panels as it sees fit.

The order matters. If the standard names were compared first, a registration for "ZynqPanel" would be accepted and then silently ignored, which is the worst outcome for whoever made it. Looking at the registered entries first means a registration always takes effect, and the latest one for a name wins. The price is that a careless registration can displace a standard panel, so the method comment has to say so plainly.

Because the factory is one shared instance, a registration outlives the code that made it. Withdrawal is therefore worth having, and it comes almost for free: storing null for a name makes the lookup return null, which is exactly what an unregistered name gives, so the standard comparisons apply again. I document null as the way to withdraw instead of adding a second method. The map is a plain HashMap, since the instance itself is created lazily without synchronisation and is meant for the Swing event thread; registration has to follow the same rule and happen before the panel that needs it is built.

Take the class name "MyPanel". Under the present lines createCustomWidget returns null and addItem throws "Custom Widget Class MyPanel does not exist." With a builder registered under that name, the lookup finds it, the panel it builds is returned, and the null check in addItem passes. With nothing registered, the lookup gives null, the comparisons run and the same exception appears. For "ZynqPanel" with nothing registered, the lookup also gives null and the existing comparison matches as it does now.

One new case is a registered builder that itself returns null. It could fall through to the standard panels, but that would mask a broken builder, so I return its result directly and let addItem raise the existing exception. The message is slightly off for that case, since the name is in fact registered, yet it still names the class to look at, and I would rather keep the text as it is. The comment above the check should mention this second cause. A null class name still fails at the first equals call, because the HashMap lookup accepts null and finds nothing unless someone registers under null.

ElementPanel obtains the factory through getInstance and calls addItem with its current arguments, and neither signature changes. Tests should pin down four things: an unregistered name still throws, a registered name gets the panel its builder returns along with the right model and element, a registration for "ZynqPanel" wins over the standard panel, and registering null afterwards brings the earlier behaviour back. Each test should withdraw what it registers, because the instance is shared between them.

@@ -7,6 +7,9 @@
  * custom widget class is an error.
  */
 package ui.data.coregen.editor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ToolTipManager;
 
@@ -51,6 +54,12 @@
      */
     private static final String EMPTY = "";
 
+    /**
+     * Creators registered from outside, by custom widget class name. Like the instance itself, it is
+     * meant for the Swing event thread only.
+     */
+    private final Map<String, CustomWidgetCreator> customWidgetCreators = new HashMap<String, CustomWidgetCreator>();
+
     private WidgetFactory2() {
     }
 
@@ -59,6 +68,22 @@
             instance = new WidgetFactory2();
         }
         return instance;
+    }
+
+    /**
+     * Builds the panel of one custom widget class registered through registerCustomWidget.
+     */
+    public interface CustomWidgetCreator {
+        CustomWidgetPanel create(XPG_JModel model, XPG_GuiCustomWidget customWidget);
+    }
+
+    /**
+     * Makes a custom widget class name usable in XPG models, for panels built after this call. The
+     * latest creator for a name wins, also over the standard panel of that name. A null creator
+     * withdraws the registration, so that the name means again what it does without one.
+     */
+    public void registerCustomWidget(String widgetClass, CustomWidgetCreator creator) {
+        customWidgetCreators.put(widgetClass, creator);
     }
 
     /**
@@ -95,9 +120,15 @@
 
     /**
      * Maps the custom widget class name to its panel, for the panels that can be built on an XPG
-     * model. Names must match exactly, and an unknown name returns null.
+     * model. A registered creator goes before the standard panels, and its result is returned as it
+     * is. Names must match exactly, and an unknown name returns null.
      */
     protected CustomWidgetPanel createCustomWidget(XPG_JModel model, String widget, XPG_GuiCustomWidget customWidget) {
+        CustomWidgetCreator creator = customWidgetCreators.get(widget);
+        if (creator != null) {
+            return creator.create(model, customWidget);
+        }
+
         CustomWidgetPanel result = null;
         // PinWidgetFactory picks the actual panel for ZynqPanel; each other name maps to one fixed
         // class.
@@ -159,8 +190,8 @@
         } else if (item instanceof XPG_GuiCustomWidget) {
             XPG_GuiCustomWidget customWidget = (XPG_GuiCustomWidget) item;
             CustomWidgetPanel panel = createCustomWidget(model, customWidget.getCustomWidgetClass(), customWidget);
-            // An unknown class name is raised rather than left as an empty row, so building the
-            // panel fails.
+            // An unknown class name, or a registered creator that returns null, is raised rather
+            // than left as an empty row, so building the panel fails.
             if (panel == null) {
                 throw new CustomizerException("Custom Widget Class " + customWidget.getCustomWidgetClass() + " does not exist.\n" +
                     "Please specify a valid Custom Widget Class.");
